Typing in the search box is held up by the suggestion lookup, because each text change waits for the lookup before control returns. Typing should stay responsive: the typed text shows at once, suggestions follow when typing pauses briefly, and earlier suggestions stay until new ones arrive.

The loading indicator is also unreliable. A load-more that a newer search, lookup or load-more has replaced still switches loading off when it finishes, although the newer request is running. A replaced request of any kind must leave the screen's state alone, so that loading ends only with the latest request.

The class comment promises that results are published only while their own token is uncancelled, so that an older request cannot overwrite newer state. Three operations share that rule: the suggestion lookup in `searchChanged`, the full search in `getSearchContent` and the load-more in `onLoadMore`. Each one cancels the current token, installs a new one and keeps a local copy by hand. Because the rule is written out three times, the three copies have drifted apart, and two of them have a visible fault.

The first fault is in `searchChanged`. It calls `repo.getSearchSuggestions` directly, without a coroutine, so the callback returns only when the lookup is done. This callback handles text changes, so it probably runs on the main thread, and in that case every character typed blocks the UI for the length of one lookup.

That also makes its token check almost useless. After the lookup, the code asks whether `copyOfCancellationToken` was cancelled, but a newer text change arriving on the same thread cannot run until the current call returns. So a burst of keystrokes performs every lookup in full, one after another, and the cancellation that was meant to save work never takes effect between them.

The second fault is in `onLoadMore`. It does take a token and passes it to `repo.loadMoreResults`, but then it calls `updateSearchStateModel(loading = false)` without checking that token. Suppose a load-more is still running when the user starts a search for "grace". The search sets `loading` to true and cancels the load-more's token. When the load-more returns, it sets `loading` to false, and the indicator disappears while the search is still working. The same happens when one load-more replaces another.

There is a smaller gap in `getSearchContent`. It checks its token and then updates the state from the IO dispatcher. A text change can fall between the check and the update: it cancels the token and clears the hits, and the old search then writes its hits and `loading = false` over that. The window is short, but moving the suggestions off the calling thread with the same pattern would add a second window of this kind, so I want to close it now.

I could wrap the lookup in `viewModelScope.launch` and add the missing check to `onLoadMore`. That would cure the two obvious symptoms, but it would leave three hand-written versions of the same protocol, which is how they came to differ. Instead I put the protocol into one private function, `launchRequest`. It cancels the previous token, installs a new one, runs the work on the IO dispatcher and hands the result to a `publish` lambda only if the request's own token is still uncancelled.

The check and the call to `publish` both happen inside `withContext(Dispatchers.Main)`. If requests are started from UI callbacks and lifecycle events on the main thread, as I expect, nothing can cancel the token between the check and the update. This closes the gap in the search path without a lock. The `update` call on the state flow stays, since it still protects against a caller on some other thread, but its comment has to change because request results no longer arrive from IO coroutines.

Once lookups leave the calling thread, fast typing could start several that overlap. I therefore let the suggestion work wait `suggestionDelayMillis`, which is 200 ms, and then look at its token before it touches the repository. Take "j", "jo" and "joh" typed 80 ms apart. Today that means three complete lookups. With the wait, the tokens for "j" and "jo" are already cancelled when their delays end, so only "joh" reaches the repository, about 200 ms after the last key. The cost is that a single character also waits 200 ms, which I accept.

I keep the delay inside the suggestion work and not in `launchRequest`. A general early exit there would also apply to full searches, and a search that is replaced before it starts would then skip `repo.addToSearchHistoryIfNeeded`. The history call currently runs even for a search that is cancelled later, and that should not change as a side effect. When the suggestion work finds its token cancelled, it returns an empty list, which is never published, because the token is still cancelled when `launchRequest` checks it.

The typed text must not wait for anything. `searchChanged` still stores `query` in the state before it returns; otherwise the text field could lag behind the keyboard. I merge its two state updates into one, so loading, text, mode, focus and the cleared hits change together. The suggestions are left out of that update on purpose. The previous ones stay until new ones are published, which avoids an empty list flashing by between keystrokes. An old suggestion may be briefly visible under newer text.

Holding back a cancelled request's `loading = false` raises the question of whether loading can stick at true. A token is cancelled only in `launchRequest`, and that same call starts a replacement. All three operations set `loading` to true before calling it, and the `publish` lambda of each sets it to false. So the last request in any chain switches the flag off, provided that its work returns normally. An exception from the repository is not caught in these operations today, and I leave that as it is.

In `onLoadMore`, I treat `moreItem` separately from the loading flag. Today it is set to null after every load, including a cancelled one. Whether a cancelled `loadMoreResults` has already added some hits still has to be checked, and keeping the item in that case could lead to duplicates. So the reset stays unconditional inside the work, on the main dispatcher. The only difference is order: `moreItem` is now cleared just before `loading` goes false and not just after.

One assumption needs checking in the repository: `getSearchSuggestions` must be safe to call from an IO thread. The other two repository operations already run there, so it probably is, but a suggestion lookup can now also overlap with an earlier lookup that has been cancelled and has not yet returned. As for the rest of the program, the view model is built by a factory and obtained through it in the navigation code. The constructor and the state model's callbacks keep their shape, so neither place is affected.

Tests should use a fake repository and a controlled main dispatcher. One test should check that `searchText` is updated before any lookup has run, and that three quick changes lead to a single lookup, for the last text. Another should start a load-more, start a search, let the load-more finish first and assert that `loading` is still true until the search publishes. A third should hold back an old search, type new text, release the search and assert that the hits stay empty.

@@ -3,8 +3,9 @@
  * product into the shared settings data store. It exposes one immutable state flow whose callbacks
  * point back into this view model, and it turns typing, suggestion picks, load-more and result
  * taps into repository calls. Each suggestion lookup, search or load-more cancels the previous
- * token and makes a new one. Results are published only while their own token is uncancelled, so a
- * late reply to an older request cannot overwrite newer state. onPause writes the typed text back
+ * token and makes a new one. All three work on the IO dispatcher and publish on the main one.
+ * Results are published only while their own token is uncancelled, so a late reply to an older
+ * request cannot overwrite newer state or end its loading. onPause writes the typed text back
  * to the data store, and onResume compares the data store with the last query's settings and
  * searches again when sort, filter, database type or text differ.
  */
@@ -31,6 +32,7 @@
 import core.otFoundation.analytics.AnalyticsParam
 import core.otRelatedContent.items.IRCItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -75,6 +77,11 @@
      * later.
      */
     private var cancellationToken = CancelToken()
+
+    /**
+     * How long typing has to pause before suggestions are looked up.
+     */
+    private val suggestionDelayMillis = 200L
 
     /**
      * Starts not loading, with empty text, unfocused, in suggestion mode with no suggestions or
@@ -205,20 +212,45 @@
     }
 
     /**
+     * Starts a suggestion lookup, search or load-more in place of the one that is running. The
+     * work gets this request's own token and runs on the IO dispatcher. Its result goes to publish
+     * only while that token is uncancelled. Callers turn loading on before the call and off in
+     * publish, so a replaced request leaves the loading flag to the request that replaced it.
+     */
+    private fun <T> launchRequest(
+        publish: (T) -> Unit,
+        work: suspend (CancelToken) -> T
+    ) {
+        cancellationToken.RequestCancel()
+
+        // Captured so the coroutine keeps checking this request's token even after a later call
+        // replaces the field.
+        val requestToken = CancelToken()
+        cancellationToken = requestToken
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = work(requestToken)
+
+            // Checked and published in one step on the main dispatcher, so a request started from
+            // the UI cannot slip in between the two.
+            withContext(Dispatchers.Main) {
+                if (!requestToken.cancelled.get()) {
+                    publish(result)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs a full search: switches the UI to results mode with loading on and focus off, cancels
      * any running request, then builds and runs the query on the IO dispatcher.
      */
     private fun getSearchContent(searchText: String) {
         updateSearchStateModel(loading = true, inFocus = false, searchMode = SearchBookContentModeEnum.RESULTS)
 
-        cancellationToken.RequestCancel()
-        cancellationToken = CancelToken()
-
-        // Captured so the coroutine keeps checking this request's token even after a later call
-        // replaces the field.
-        val copyOfCancellationToken = cancellationToken
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(
+            publish = { result -> updateSearchStateModel(loading = false, searchContent = result) }
+        ) { requestToken ->
             val templateSettings = SettingsManager.getInstance().dataStore
             // The data store's text is set before it is copied, so both the query copy and the
             // history entry carry this text.
@@ -245,18 +277,11 @@
                 productId = productId
             )
 
-            val result: SearchBookContent =
-                repo.getSearchContent(
-                    productId = productId,
-                    searchBookNode = searchBookNode,
-                    cancellationToken = copyOfCancellationToken
-                )
-
-            // A cancelled request publishes nothing, so loading stays on until the newer request
-            // that cancelled it publishes.
-            if (!copyOfCancellationToken.cancelled.get()) {
-                updateSearchStateModel(loading = false, searchContent = result)
-            }
+            repo.getSearchContent(
+                productId = productId,
+                searchBookNode = searchBookNode,
+                cancellationToken = requestToken
+            )
         }
     }
 
@@ -306,16 +331,13 @@
     private fun onLoadMore(bookContentResult: SearchBookContentResults) {
         updateSearchStateModel(loading = true)
 
-        cancellationToken.RequestCancel()
-        cancellationToken = CancelToken()
-        val copyOfCancellationToken = cancellationToken
-
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.loadMoreResults(bookContentResult, copyOfCancellationToken)
-
-            updateSearchStateModel(loading = false)
-
-            // moreItem is cleared on the main dispatcher after the load returns.
+        launchRequest(
+            publish = { updateSearchStateModel(loading = false) }
+        ) { requestToken ->
+            repo.loadMoreResults(bookContentResult, requestToken)
+
+            // moreItem is cleared on the main dispatcher after the load returns, even when a newer
+            // request has cancelled this one.
             withContext(Dispatchers.Main) {
                 bookContentResult.moreItem.value = null
             }
@@ -411,11 +433,14 @@
     }
 
     /**
-     * Runs on each text change: clears earlier hits, returns to suggestion mode, cancels any
-     * running request, and fetches suggestions on the calling thread rather than in a coroutine.
+     * Runs on each text change: stores the text, clears earlier hits and returns to suggestion
+     * mode before it returns, then cancels any running request and fetches suggestions in a
+     * coroutine once typing pauses. Earlier suggestions stay until new ones are published.
      */
     private fun searchChanged(query: String) {
         updateSearchStateModel(
+            loading = true,
+            searchText = query,
             inFocus = true,
             searchMode = SearchBookContentModeEnum.SUGGESTIONS,
             searchContent = SearchBookContent(
@@ -424,21 +449,22 @@
             )
         )
 
-        cancellationToken.RequestCancel()
-        cancellationToken = CancelToken()
-        val copyOfCancellationToken = cancellationToken
-
-        updateSearchStateModel(loading = true, searchText = query)
-
-        val results = repo.getSearchSuggestions(
-            productId = productId,
-            query = query,
-            cancellationToken = copyOfCancellationToken
-        )
-
-        // If a newer call cancelled this token during the lookup, these suggestions are dropped.
-        if (!copyOfCancellationToken.cancelled.get()) {
-            updateSearchStateModel(loading = false, suggestions = results)
+        launchRequest(
+            publish = { results -> updateSearchStateModel(loading = false, suggestions = results) }
+        ) { requestToken ->
+            delay(suggestionDelayMillis)
+
+            // If a newer request came in during the delay, the lookup is skipped; the empty list
+            // is never published because the token is cancelled.
+            if (requestToken.cancelled.get()) {
+                emptyList<IRCItem>()
+            } else {
+                repo.getSearchSuggestions(
+                    productId = productId,
+                    query = query,
+                    cancellationToken = requestToken
+                )
+            }
         }
     }
 
@@ -496,8 +522,9 @@
         suggestions: List<IRCItem>? = null,
         searchContent: SearchBookContent? = null,
     ) {
-        // update retries the copy when another thread changed the state in between, so calls from
-        // IO coroutines and the calling thread do not lose each other's fields.
+        // Request results arrive on the main dispatcher, other calls on their caller's thread.
+        // update retries the copy when another thread changed the state in between, so the two do
+        // not lose each other's fields.
         _searchStateModel.update { state ->
             state.copy(
                 loading = loading ?: state.loading,
